On the "me" tab, a logged-out user who taps a menu entry such as the wallet, contracts or bills is sent to the login screen, and the tap is then forgotten. After logging in they land back on the tab and have to find and tap the same entry again. Please carry the tap through, so that a successful login continues to the screen the user asked for, including settings and the invite page. Backing out of login should forget the tap. Tapping the avatar should still only log the user in.

Every entry on this tab goes through checkLoggedInAndOnline before it navigates. With a network but no token, that method opens LoginActivity and returns false, so the caller does nothing more. The comment there says it plainly: the tap has to be repeated after logging in. The cause is simple. The gate takes no argument, so it has no idea which entry was tapped, and nothing is left behind for the fragment to act on later.

The moment to act later already exists. The fragment overrides onStart, which today only calls refreshIfStale. When a full-screen login closes and the tab comes back, onStart runs. What is missing is a memory of the tap and a check at that point that a token is now held.

For the memory I want a single field holding the tapped View. The alternatives are a stored Runnable per entry or an enum of destinations. Both describe the same screens a second time next to the click listeners, and the two descriptions can drift apart. A View already carries its listener, so continuing the tap means calling that listener again, and there is only one definition of what an entry does.

I use callOnClick rather than performClick. It invokes the attached listener directly, without the click sound or the accessibility event, which fits something the user is not physically pressing at that moment. It also works for the settings and invite entries, whose handlers are attached through the OnClick annotation. Those two methods receive no view, so they pass the bound fields mMenuItemSetting and mIvRecommend. Their signatures stay as they are, because the view binding class calls both without arguments.

The gate therefore takes the tapped view as a parameter and stores it only in the branch that opens login. The network check still comes first, so an offline tap shows the toast and leaves nothing pending. Opening a screen later because of a tap that ended in a network error would be surprising, so I keep that case as forgettable as it is now.

Nine entries have listeners that are identical except for the activity they start: undo, message, wallet, appoint, contract, installment, clean, repair and smart. Each would need the same new argument. I fold them into one menuListener that runs the gate once and then switches on the view id. The ids are already used as constants in the field annotations, so case labels are fine. The bill entry keeps its own listener, since it has to look at the account before it chooses a screen, and only its gate call changes.

Take the wallet, logged out and online. Today the tap calls LoginActivity.start(activity, 1, 1), the gate returns false, and on return onStart merely considers a refresh, so the user is looking at the tab again. With the new lines the gate sets mPendingMenu to mMenuItemWallet before opening login. On return resumePendingMenu takes that view, sees hasToken is true and calls its listener. The gate passes this time and WalletHomeActivity starts.

The bill entry shows why repeating the listener beats storing a ready-made destination. At the time of the first tap there is no user, so nobody can say which bill screen is right. After login the listener reads the UserInfo afresh, and a type_id of 1 leads to TodoBillActivity.start(activity, 0), just as a manual tap does. If no UserInfo is cached by then, the listener returns and nothing opens, again as with a manual tap. Login probably stores the user along with the token, but that still has to be checked.

Backing out is the case that could annoy people. If the field survived a cancelled login, the wallet might open minutes later when the user logs in for another reason. So resumePendingMenu copies the field to a local and clears it before it looks at the token. A cancelled login gives hasToken false, the local goes out of scope, and a later login starts clean. Clearing first also means the gate can safely write the field again if the repeated tap ends at login once more.

The avatar is the one deliberate exception. Its listener goes through the same gate and opens SettingActivity for a logged-in user. For a logged-out user, though, an avatar is a natural thing to tap simply to log in, and being dropped into settings afterwards would feel wrong. It passes null, which leaves nothing to continue and also overwrites anything pending. A logged-in tap on the avatar still opens settings.

In onStart I keep refreshIfStale first and put the continuation after it. The tab then starts its own refresh, when one is due, before another screen covers it, and the user returns to a tab that is at least on its way to being current. AccountManager resets lastRefreshTime to zero somewhere in its own flow, probably on login or logout, so a refresh is likely due at exactly this point.

There are limits I accept. The pending view lives only in memory, so if the system destroys the fragment while login is open, the user has to tap again, which is today's behaviour. The same holds if login ends by launching a fresh main screen instead of returning to this one; how login finishes needs a look. I would not write the tap into saved state for that, because the loss is one extra tap.

Losing the connection during login is also covered. The continued tap runs through the whole gate, so an offline return shows the network toast and starts nothing. Since the token check is not reached, nothing is pending afterwards. The return value of the gate means the same as before, and no caller outside the fragment is involved because the method is private.

Tests should pin down a handful of cases. A logged-out tap on the wallet followed by onStart with a token starts WalletHomeActivity once, and a second onStart starts nothing. The same tap followed by onStart without a token starts nothing, even if a token turns up before a later onStart. An avatar tap followed by login opens no settings screen. Settings and invite deserve one case each, because they reach the gate through a bound field rather than the clicked view. Finally, each of the nine shared entries should open its own activity when a token is held, since a wrong case label would be easy to miss by eye.

@@ -5,7 +5,8 @@
  * AccountManager to refresh from the server and repaints on either callback. A refresh runs at
  * setup and on pull-to-refresh. It also runs from onStart, or when the tab becomes visible, if the
  * static lastRefreshTime is more than two minutes old. Menu taps pass through
- * checkLoggedInAndOnline before navigating.
+ * checkLoggedInAndOnline before navigating. A menu tap that leads to login is remembered and
+ * continued by the next onStart if a token is held by then.
  */
 package com.galrono.ulive_client.fragment.tab;
 
@@ -115,6 +116,12 @@
      */
     private Boolean isLoading = false;
 
+    /**
+     * The menu view whose tap was interrupted by the login screen, or null when there is no tap to
+     * continue. It is kept only until the next onStart.
+     */
+    private View mPendingMenu;
+
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
@@ -160,6 +167,17 @@
     public void onStart() {
         super.onStart();
         refreshIfStale();
+        resumePendingMenu();
+    }
+
+    private void resumePendingMenu() {
+        // Cleared before the token check, so backing out of login forgets the tap instead of
+        // opening a screen after some later login.
+        View menu = mPendingMenu;
+        mPendingMenu = null;
+        if (menu != null && AccountManager.getInstance(activity).hasToken()) {
+            menu.callOnClick();
+        }
     }
 
     private void refreshIfStale() {
@@ -281,89 +299,59 @@
     private void bindClickListeners() {
 
 
-        mMenuItemUndo.setOnClickListener(new View.OnClickListener() {
+        // Every menu entry uses the same gate: a network check, then a token check, then
+        // navigation. The gate gets the tapped view so that the tap can continue after login.
+        View.OnClickListener menuListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every menu entry below uses the same gate: a network check, then a token check,
-                // then navigation.
-                if (checkLoggedInAndOnline()) {
-                    UndoActivity.start(activity);
-                }
-            }
-        });
-        mMenuItemMessage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (checkLoggedInAndOnline()) {
-                    MessageActivity.start(activity);
-                }
-            }
-        });
-        mMenuItemWallet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (checkLoggedInAndOnline()) {
-                    WalletHomeActivity.start(activity);
-                }
-            }
-        });
-        mMenuItemAppoint.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (checkLoggedInAndOnline()) {
-                    MyAppointListActivity.start(activity);
-                }
-            }
-        });
-        mMenuItemContract.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (checkLoggedInAndOnline()) {
-                    ContractListActivity.start(activity);
-                }
-            }
-        });
-        mMenuItemInstallment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (checkLoggedInAndOnline()) {
-                    InstallMentListActivity.start(activity);
-                }
-            }
-        });
-        //清洗管理
-        mMenuCleanInstallment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (checkLoggedInAndOnline()) {
-                    CleanHomeActivity.start(activity);
-                }
-            }
-        });
-
-        mMenuItemRepair.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (checkLoggedInAndOnline()) {
-                    RepairRecordActivity.start(activity);
-                }
-            }
-        });
-        mMenuItemSmart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (checkLoggedInAndOnline()) {
-                    SmartHomeActivity.start(activity);
-                }
-            }
-        });
+                if (!checkLoggedInAndOnline(v)) return;
+                switch (v.getId()) {
+                    case R.id.menu_item_undo:
+                        UndoActivity.start(activity);
+                        break;
+                    case R.id.menu_item_message:
+                        MessageActivity.start(activity);
+                        break;
+                    case R.id.menu_item_wallet:
+                        WalletHomeActivity.start(activity);
+                        break;
+                    case R.id.menu_item_appoint:
+                        MyAppointListActivity.start(activity);
+                        break;
+                    case R.id.menu_item_contract:
+                        ContractListActivity.start(activity);
+                        break;
+                    case R.id.menu_item_installment:
+                        InstallMentListActivity.start(activity);
+                        break;
+                    case R.id.menu_clean_installment://清洗管理
+                        CleanHomeActivity.start(activity);
+                        break;
+                    case R.id.menu_item_repair:
+                        RepairRecordActivity.start(activity);
+                        break;
+                    case R.id.menu_item_smart:
+                        SmartHomeActivity.start(activity);
+                        break;
+                }
+            }
+        };
+        mMenuItemUndo.setOnClickListener(menuListener);
+        mMenuItemMessage.setOnClickListener(menuListener);
+        mMenuItemWallet.setOnClickListener(menuListener);
+        mMenuItemAppoint.setOnClickListener(menuListener);
+        mMenuItemContract.setOnClickListener(menuListener);
+        mMenuItemInstallment.setOnClickListener(menuListener);
+        mMenuCleanInstallment.setOnClickListener(menuListener);
+        mMenuItemRepair.setOnClickListener(menuListener);
+        mMenuItemSmart.setOnClickListener(menuListener);
         mMenuItemBill.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The bill screen depends on account type: type_id 1 opens the to-do bill list
                 // with argument 0, and any other type opens the company bill screen. A null
                 // UserInfo makes the tap do nothing.
-                if (checkLoggedInAndOnline()) {
+                if (checkLoggedInAndOnline(v)) {
                     UserInfo user = AccountManager.getInstance(activity).getUserInfo();
                     if (user == null) return;
                     if (user.getType_id() == 1) {
@@ -380,7 +368,9 @@
         mIvHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkLoggedInAndOnline()) {
+                // A logged-out tap on the avatar is a way to log in, so null leaves no screen to
+                // continue to afterwards.
+                if (checkLoggedInAndOnline(null)) {
                     SettingActivity.start(activity);
                 }
             }
@@ -462,7 +452,7 @@
 
     @OnClick(R.id.menu_item_setting)
     public void onViewClicked() {
-        if (checkLoggedInAndOnline()) {
+        if (checkLoggedInAndOnline(mMenuItemSetting)) {
             SettingActivity.start(activity);
         }
     }
@@ -470,7 +460,7 @@
     @OnClick(R.id.iv_recommend)
     public void onViewRecommendClicked() {
         //邀请
-        if (checkLoggedInAndOnline()) {
+        if (checkLoggedInAndOnline(mIvRecommend)) {
 
             UserInfo user = AccountManager.getInstance(activity).getUserInfo();
             // A city_id of 0 (missing or unset) blocks the invite page and shows a toast instead.
@@ -494,16 +484,17 @@
         }
     }
 
-    private Boolean checkLoggedInAndOnline() {
+    private Boolean checkLoggedInAndOnline(View menu) {
         // The network is checked before the token, so an offline user who is also logged out sees
         // the network toast rather than the login screen.
         if (!CommonUtil2.isNetworkAvailable((Context) activity)) {
             ToastUtils.showToast(activity, getString(R.string.net_fail));
             return false;
         }
-        // A missing token opens login and returns false, so the caller does not navigate; the tap
-        // has to be repeated after logging in.
+        // A missing token opens login and returns false, so the caller does not navigate now. The
+        // tapped view is kept for resumePendingMenu; null means there is nothing to continue.
         if (!AccountManager.getInstance(activity).hasToken()) {
+            mPendingMenu = menu;
             LoginActivity.start(activity, 1, 1);
             return false;
         }
